When loading topics fails on the topics list screen, the user gets the error and the progress indicator stops, but nothing offers a way to load again. The only load is the one started when the screen is created, so recovery means leaving and coming back. Let the screen ask for another load after a topics failure, without repeated taps starting overlapping loads. Other failures keep their present handling.

The load is started by a single Coroutines.launch call at the end of the constructor. When it fails with a BoardTopicsException, handleError passes the throwable to errorEvent and Boolean.FALSE to progress, and that is the end of it. Nothing in that branch remembers that the topics are still missing, and the launch belongs to construction, so a fresh view model is needed to try again. For someone on an unreliable connection that is an awkward dead end.

I want a public retryTopicsLoad that the screen can call from a retry control. The launch moves into a small private loadTopics, so the first load and any later one go through the same call with the same arguments. Each launch still builds its own LoadTopicsAction, because I would rather not rely on an action being usable twice. Calling loadTopics from the constructor is safe: the class is final, and the call stays in the last position, after the onboarding step is saved.

An unconditional retry would be simpler, but two quick taps would then start two loads side by side. I could keep a handle to the running work instead, but the present call ignores whatever launch returns, and I don't want to depend on that. A boolean, topicsLoadFailed, is enough: the topics branch of handleError sets it, loadTopics clears it before launching, and retryTopicsLoad returns early unless it is set. I set it after errorEvent and progress have been notified, so an observer that reacts synchronously to the error cannot start a load whose progress is then switched off by the old failure.

Take a BoardTopicsException followed by two taps on retry. Today the exception yields one error event and a progress value of false, and there is nothing to call. With the new lines the same two signals go out in the same order and topicsLoadFailed becomes true; the first tap clears it and launches a load, and the second finds false and does nothing. If that load fails as well, the flag is set again and another retry is possible. An IllegalStateException still goes to super.handleError and leaves the flag alone, so a retry after it is ignored. I assume the topics load reports its failures as BoardTopicsException, as the existing branch suggests; whether connection errors are wrapped that way still has to be checked. The flag is a plain field because errors and taps probably both arrive on the main thread.

Tests should pin down that construction launches exactly one load, that a retry before any failure launches nothing, that a BoardTopicsException permits exactly one further load until the next such failure, and that another throwable permits none. They should also check that the error event and the false progress value are still delivered. The screen itself has to wire a control to the new method before users see any difference.

@@ -75,6 +75,10 @@
      */
     public final ReadOnlyState fromOnboardingState;
     public final ReadOnlyState topicsState;
+    /**
+     * True from the moment a topics failure has been handled until the next load starts.
+     */
+    private boolean topicsLoadFailed;
 
     public TopicsListViewModel(
             SavedStateHandle savedStateHandle,
@@ -114,7 +118,24 @@
             // ONBOARDING_TOPICS when loading starts.
             initialProgressInteractor.saveStep(AuthStep.ONBOARDING_TOPICS);
         }
+        loadTopics();
+    }
+
+    private void loadTopics() {
+        // Cleared before launching, so a failure of this load can set it again.
+        topicsLoadFailed = false;
         Coroutines.launch(this, null, null, new LoadTopicsAction(this, null), 3);
+    }
+
+    /**
+     * Loads the topics again after a BoardTopicsException. Does nothing if no such failure has
+     * happened since the last load started, so repeated taps do not start overlapping loads.
+     */
+    public final void retryTopicsLoad() {
+        if (!topicsLoadFailed) {
+            return;
+        }
+        loadTopics();
     }
 
     @Override
@@ -127,6 +148,8 @@
             // progress, and the base handler is skipped.
             errorEvent.k(throwable);
             progress.k(Boolean.FALSE);
+            // Set last, so a retry cannot start before this failure has reset the progress.
+            topicsLoadFailed = true;
         }
     }
 
